Saving an address currently sends whatever the form hands over. A missing contact name, an empty or garbled phone number, an unpicked region or a blank street line all go to the server, and the user only finds out from whatever message comes back. Deleting or defaulting with no address id also fires a useless request. The presenter should check these values first. When something is missing or malformed, the view should get a clear message and no request should be sent. Valid saves should send the text fields without stray surrounding whitespace.

Today UpDataSaveAdder copies its nine arguments straight into a HashMap and hands that map to UpDataAddress. The comment above the map says so openly: nothing is checked, so empty or null fields reach the server as they are. The other two methods, getAddressdedel and setDefaultAddress, pass their id to the API in the same unchecked way. In every case the only feedback path is the server's reply. A code other than 10000 becomes showError with the server's message, and a transport failure becomes showError with the failure text.

That gap is the presenter's own business. It is the one place that knows which fields make up an address, and it already owns the error path to the view through showError. So a user who taps save with an empty contact field costs a network round trip. They also get whatever wording the server chooses, or nothing useful at all if the server accepts a half-empty record. EditAddressActivity creates this presenter with itself as the AdderView, so every save and delete from that screen goes through these three methods. Checking here covers that screen without touching it.

I want one rule for all three entry points. First check the input. If it fails, give the view a message through showError and return before any request is built. Otherwise behave exactly as now. I keep the check and the "report and stop" step as two small private pieces. checkAddress returns either null or the message to show. rejectInput takes that result, calls showError when it is non-null, and tells the caller whether to stop. The two id-based methods share rejectInput with a simple blank check on the id. That keeps each public method down to a three-line guard at its top, in front of the existing addDisposable call. That call stays untouched, so its success and failure handling keep working as they do now.

Which fields to require needs care. The contact, the mobile number, the detailed address and the three region ids (provinceId, cityId, districtId) are what the user fills in on an address form, so each of them must be non-blank. I deliberately do not require id. A brand-new address probably has no id yet, and the save call is likely used for both creating and updating. Requiring it would break creation. I also leave areaId and isDefault alone. I cannot tell from here whether areaId is always filled or what values isDefault takes, and rejecting either could block saves that work today.

For the mobile number I use a compiled Pattern held in a static field. It allows an optional leading plus followed by 5 to 20 digits, matched against the trimmed value. This is a sanity check, not a national numbering rule. It catches letters, stray punctuation and obviously truncated entries without assuming one country's format. It is strict about inner spaces and dashes, though: "138 0013 8000" is rejected with the invalid-number message. I accept that. The server probably stores the number as a plain digit string anyway. A formatted number that slipped through today would most likely fail there or be stored in a form other screens do not expect. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

The checks run in form order: contact, then mobile (first presence, then format), then region, then detailed address. The user sees the first problem as they would read down the screen. Each case has its own message constant, so the texts sit together at the top of the class. The presenter reports only one problem at a time. That matches the single-string showError the view already exposes.

Once validation has passed, I send contact, mobile and address trimmed. A trailing space typed after the street name, or a leading space pasted in front of a number, is noise the server should not have to store. The trim is also safe here because validation has already ruled out null for these three. The region ids, id, areaId and isDefault go out exactly as given, because they come from pickers or the caller, not from free typing.

Some examples. With the present lines, a save with contact " A. Buyer ", mobile "13800138000", region ids "11", "1101", "110101" and address "  Road 5 " sends contact " A. Buyer " and address "  Road 5 " verbatim. With the new lines the same call passes every check and sends "A. Buyer" and "Road 5". A save with an empty contact today goes to the server and the user sees whatever the server answers. Now the view's showError receives "Please enter the contact name" and no request is made. A mobile of "1380013800x" is sent today. Now it yields "Please enter a valid mobile number". A blank districtId now yields "Please choose the province, city and district".

For getAddressdedel and setDefaultAddress, an id of null or "  " currently becomes a request carrying that value. Now it produces "No address selected" and no call to getAddress_del or getAddressDefault. Any non-blank id still goes out exactly as before, untrimmed. An id is not typed by the user, and changing it could change which record the server touches.

rejectInput keeps the same baseView null check the OnFail handlers use. A presenter call that arrives after the view has gone away therefore returns quietly instead of throwing. In practice the view is attached when these methods are called from a button, so the check rarely matters. Keeping it mirrors the existing style. isBlank treats null and whitespace-only strings alike, because a field of spaces is as empty to the user as no field at all.

Two comments would become false, so they change too. The class header promises that each call sends one request. It now says the input is checked first, and that on failure the view gets a message and nothing is sent. The note above the parameter map no longer claims that nothing is checked. The javadoc on UpDataSaveAdder gains a sentence saying which fields are required, that id may be empty for a new address, and that contact, mobile and address are trimmed. The method names, parameter order and AdderView callbacks all stay the same. So the activity's construction of the presenter and its existing calls compile and behave as before whenever their input is valid.

A test should pin down each rejection with a fake AdderView that records calls. Run one case per required field, plus a malformed mobile and a blank id for both delete and set-default. Each should assert the exact message and that no request was built. The acceptance path should check that an empty id still goes through for a new address. Finally, a padded contact, mobile and address should reach the parameter map trimmed, while areaId and isDefault arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for address editing: saving an address, deleting one and marking one as the default.
- * Each call sends one request through the shared API service and registers it with addDisposable.
+ * Each call first checks its input; if a required value is missing or malformed the view's
+ * showError gets a message and no request is sent. Otherwise the call sends one request through
+ * the shared API service and registers it with addDisposable.
  * A response with code 10000 goes to the matching AdderView success callback with the full
  * response. Any other code shows the server's message, and a failed request shows the failure
  * message if the view is still attached.
@@ -15,27 +17,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdderPresent extends BasePresenter<AdderView> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
+    private static final String MSG_CONTACT_MISSING = "Please enter the contact name";
+    private static final String MSG_MOBILE_MISSING = "Please enter the mobile number";
+    private static final String MSG_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String MSG_REGION_MISSING = "Please choose the province, city and district";
+    private static final String MSG_ADDRESS_MISSING = "Please enter the detailed address";
+    private static final String MSG_ID_MISSING = "No address selected";
+
     public AdderPresent(AdderView baseView) {
         super(baseView);
     }
 
     /**
      * Saves the address fields in one request; every value, including isDefault, is sent as a
-     * string under its own key.
+     * string under its own key. Contact, mobile, detailed address and the province, city and
+     * district ids are required; id may be empty for a new address. Contact, mobile and address
+     * are sent trimmed.
      */
     public void UpDataSaveAdder(String id, String mobile, String contact, String areaId, String address, String isDefault, String provinceId, String cityId, String districtId) {
 
 
-        // The map only carries the values given, and nothing is checked here, so empty or null
-        // fields reach the server as they are.
+        if (rejectInput(checkAddress(mobile, contact, address, provinceId, cityId, districtId))) {
+            return;
+        }
+
+        // Required fields are checked above; id, areaId and isDefault are sent as given.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("mobile", mobile);
-        params.put("contact", contact);
+        params.put("mobile", mobile.trim());
+        params.put("contact", contact.trim());
         params.put("areaId", areaId);
-        params.put("address", address);
+        params.put("address", address.trim());
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
         params.put("districtId", districtId);
@@ -64,6 +81,9 @@
      * its list.
      */
     public void getAddressdedel(String id) {
+        if (rejectInput(isBlank(id) ? MSG_ID_MISSING : null)) {
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getAddress_del(id), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> baseModel) {
@@ -87,6 +107,9 @@
      * Marks the address with this id as the default; success calls onAddressDefaultSuccess.
      */
     public void setDefaultAddress(String id) {
+        if (rejectInput(isBlank(id) ? MSG_ID_MISSING : null)) {
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getAddressDefault(id), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> baseModel) {
@@ -105,4 +128,40 @@
             }
         });
     }
+
+    /**
+     * Shows the message and returns true when there is one; returns false when the input is fine.
+     */
+    private boolean rejectInput(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+        return true;
+    }
+
+    private static String checkAddress(String mobile, String contact, String address, String provinceId, String cityId, String districtId) {
+        if (isBlank(contact)) {
+            return MSG_CONTACT_MISSING;
+        }
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_MISSING;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(districtId)) {
+            return MSG_REGION_MISSING;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
